The candidate bar's screen check only covers one case: the default portrait display after typing "win", and only the right edge. A bar that pushes the expand button off the left side, for example in a right-to-left layout, still passes. Nothing checks landscape, a narrow phone screen, or a fuller candidate list after a single letter. The expand button must be fully on screen in all of these cases, on both edges. Otherwise a user on such a device cannot reach the expanded candidates, and the tests would never show it.

Today theExpandButtonIsOnTheScreen starts the host on a plain text field and types "win". It checks that the candidate view has a nonzero width, so that layout has run. It then reads the screen position of R.id.candidate_right and asserts three things: the button is VISIBLE, its width is positive, and its left x plus its width is at most the display's widthPixels. That is one display, the runner's default, and one amount of typed text.

The check itself is one-sided. Only the right edge is compared with the display, so a negative left x slips through. Take an example input where the button is laid out at x -40 with width 96. The present assertion computes 56, which is at most any real display width, and passes. Yet 40 pixels of the button sit off the left edge. This is the typical failure in a right-to-left layout, where the bar mirrors and the button moves toward the start side. A check that looks only at one side never notices.

The coverage is also narrow. The failures I care about come from the bar's width changing, or from the candidate list competing with the button for space. A landscape display is much wider. A narrow phone screen gives the list little room. A single typed letter probably matches more words than "win" does, so the list has more to lay out beside the button. None of these cases are exercised, so a layout that only breaks in one of them would not show up.

The fix I want is a single check that every screen test shares. It starts the host, types the given text, checks for a measured candidate view, and then asserts that the button is visible, has width, and lies wholly inside the display on both edges. Each configuration then becomes a short test that sets the display and calls the check. That keeps the four or five cases from repeating the same dozen lines. It also keeps the assertions identical across them, so a future tightening happens in one place.

For the configurations, Robolectric already drives this file, and its Config annotation takes resource qualifiers per test method. "land" gives a landscape display. "w320dp-h480dp" gives a small phone screen. "ldrtl" gives a right-to-left layout direction. I prefer qualifiers over changing display metrics by hand through shadows. Qualifiers change the whole configuration the keyboard's resources are resolved against, the way a real device does, and widthPixels then follows from them. The application and the KeyboardHost are built in field initializers. Robolectric creates the test instance inside the configured sandbox, so the host probably sees the per-method qualifiers. The existing field initializer already relies on RuntimeEnvironment being ready at that point.

The import of org.robolectric.annotation.Config has to be added. It belongs between RuntimeEnvironment and util.ReflectionHelpers to keep the import block in order.

The existing test keeps its name and becomes a call to the shared check with "win". Its assertions all survive inside the helper, in the same order. That covers the candidate width being positive, the button being VISIBLE, its width being positive, and the right edge being at most widthPixels with the same location-plus-width failure message. The helper adds the left-edge assertion, and its message names the left x so a failure shows where the button ended up. I compute the display width once into a local and use it in the right-edge comparison. The value is the same as before, just read into a variable. Nothing is loosened, and every portrait "win" run that passes today must still pass unless the button really starts left of zero.

Back to the example with the new lines. The button at x -40 and width 96 now fails the left check with "left -40", while the right check still passes. A button at x 1000 with width 96 on a display 1080 pixels wide fails the right check with "1000 + 96", exactly as today. A button at x 984 with width 96 on the same display gives a right edge of 1080. That is at most 1080, and with a left x of at least 0 it passes both. The bounds are inclusive on the right and inclusive at zero on the left, which matches a button flush against either edge.

The single-letter case needs one more thing than the shared check. It has to show that the list really was full, or the test proves nothing beyond the "win" case. After the check I count the suggestions the candidate view holds and require more than one, with the count in the message. I count by iterating suggestions as the first test already does, rather than calling a size method. The for-each over Counter is the only access to that field that I know works. I avoid naming particular words for "w", since which words the dictionary offers for one letter is less settled than the three it offers for "win".

The landscape, narrow and right-to-left tests each type "win". Reusing the input the existing test uses means any failure comes from the display configuration alone and not from a different candidate list. Only the single-letter test varies the text, and it runs on the default display for the same reason. Each of these tests changes one thing against the baseline.

An edge case I considered is whether the button might legitimately hide itself on a very narrow screen. The header comment says the expand button must fit inside the display. The shared check asserts VISIBLE on every configuration, so a layout that hides the button to make room would fail. I think that is right, because the user needs the button to see more candidates. If the product later decides otherwise, the narrow test is the one place to revisit.

Another question is whether the right-to-left test proves anything if the application does not declare RTL support. In that case the layout probably stays left-to-right and the test behaves like the baseline. It still passes for the right reasons and starts to bite as soon as RTL is enabled. The two-edge check is what makes it meaningful either way.

The comments have to follow. The file header says the expand button must fit inside the display width and that each test starts the host itself. It should now say the button must lie inside the display on both edges across the configurations, and that the screen tests start the host through the shared check. The class javadoc lists status texts, buttons and prompts. I extend it to mention the display configurations the bar is checked on. The explanatory comments in the old test body move into the helper with it, so the reason for the width check and the meaning of the failure message stay next to the code.

Nothing else in the file changes. The greeting, dictionary and prompt tests keep their flow, and stop() still finishes the host and restores the time zone after every test, including the new ones. The new tests do not set a local time, so the restore is harmless for them.

@@ -2,9 +2,11 @@
  * Drives the keyboard's candidate bar through a KeyboardHost started on a plain text field and
  * checks what a user sees and where taps lead. After typing, the afternoon greeting gives way to
  * suggestions, and without a dictionary the status text opens the add-on tab. The expand button
- * must fit inside the display width, and a scheduled prompt must open the landing page. Each test
- * starts the host itself. After each test, stop() finishes the host and restores the default time
- * zone saved when the test object was built.
+ * must lie inside the display on both edges, in portrait and landscape, on a narrow screen, in a
+ * right-to-left layout and with a full candidate list, and a scheduled prompt must open the
+ * landing page. Each test starts the host itself, the screen tests through a shared check. After
+ * each test, stop() finishes the host and restores the default time zone saved when the test
+ * object was built.
  */
 package com.rensatia.android.dextrlite.candidate;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -39,7 +42,7 @@
 
 /**
  * The candidate bar as a new user meets it in a plain text field: its status texts, its buttons
- * and its prompts.
+ * and its prompts, and where its expand button lands on the display configurations it may meet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CandidateBarTest {
@@ -63,6 +66,31 @@
      */
     private View bar(int id) {
         return host.inputView().findViewById(id);
+    }
+
+    /**
+     * Starts the host on a plain text field, types the text and checks that the expand button is
+     * shown and lies wholly inside the display: its left edge at or after 0 and its right edge at
+     * or before the display's pixel width.
+     */
+    private void assertExpandButtonOnScreen(String typed) throws Exception {
+        host.startFor(InputType.TYPE_CLASS_TEXT);
+        host.type(typed);
+        // A nonzero candidate width shows that layout has run, so the expand button's screen
+        // position is a measured one.
+        assertTrue(host.candidateView().getWidth() > 0);
+        View expand = bar(R.id.candidate_right);
+        int[] location = new int[2];
+        expand.getLocationOnScreen(location);
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+
+        assertEquals(View.VISIBLE, expand.getVisibility());
+        assertTrue(expand.getWidth() > 0);
+        // A mirrored or crowded bar can push the button past the left edge; the message shows x.
+        assertTrue("left " + location[0], location[0] >= 0);
+        // The right edge, left x plus width, may not pass the display's pixel width; on failure
+        // the message shows both numbers.
+        assertTrue(location[0] + " + " + expand.getWidth(), location[0] + expand.getWidth() <= screenWidth);
     }
 
     @Test
@@ -110,21 +138,20 @@
 
     @Test
     public void theExpandButtonIsOnTheScreen() throws Exception {
-        host.startFor(InputType.TYPE_CLASS_TEXT);
-        host.type("win");
-        // A nonzero candidate width shows that layout has run, so the expand button's screen
-        // position is a measured one.
-        assertTrue(host.candidateView().getWidth() > 0);
-        View expand = bar(R.id.candidate_right);
-        int[] location = new int[2];
-        expand.getLocationOnScreen(location);
-
-        assertEquals(View.VISIBLE, expand.getVisibility());
-        assertTrue(expand.getWidth() > 0);
-        // The right edge, left x plus width, may not pass the display's pixel width; on failure
-        // the message shows both numbers.
-        assertTrue(location[0] + " + " + expand.getWidth(),
-                location[0] + expand.getWidth() <= app.getResources().getDisplayMetrics().widthPixels);
+        assertExpandButtonOnScreen("win");
+    }
+
+    @Test
+    public void theExpandButtonStaysOnTheScreenWhenOneLetterFillsTheBar() throws Exception {
+        // One letter probably matches more words than "win" does, so the list has the most to
+        // lay out beside the button.
+        assertExpandButtonOnScreen("w");
+        int offered = 0;
+        // Counted so the test fails if the bar was not actually crowded.
+        for (Counter suggestion : host.candidateView().suggestions) {
+            offered++;
+        }
+        assertTrue("offered " + offered, offered > 1);
     }
 
     @Test
@@ -149,4 +176,26 @@
         assertEquals(LandingPageActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theExpandButtonIsOnTheScreenInLandscape() throws Exception {
+        // A wider display gives the candidate list more room, which must not carry the button
+        // past the display's edge.
+        assertExpandButtonOnScreen("win");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theExpandButtonIsOnTheScreenOfANarrowPhone() throws Exception {
+        // Little room for the list; the button must still fit rather than be squeezed out.
+        assertExpandButtonOnScreen("win");
+    }
+
+    @Test
+    @Config(qualifiers = "ldrtl")
+    public void theExpandButtonIsOnTheScreenInARightToLeftLayout() throws Exception {
+        // A mirrored bar moves the button toward the start side, so the left edge check matters.
+        assertExpandButtonOnScreen("win");
+    }
 }
